The clock comparison probes can print the wrong answer. Each one reads the wall clock again for every test, so a clock that steps back between two tests is reported as moving forward. Each probe should judge one pair of readings and print the matching message, with the wording unchanged.

The results are also lost once printed. I want to ask an instance for a one-line summary of its comparisons so far: how many went backward, stood still or moved forward, the longest step each way, and how often the clock was set back between comparisons. Asking must not disturb scrambleState.

The nine compareClock methods share one body. Each XORs its own constant into scrambleState, stores a first reading in t1, and then works through an if and else-if chain in which both conditions call System.currentTimeMillis() afresh. The printed line therefore rests on two readings when the first condition holds and on three when it does not. The two conditions look like alternatives about one later moment, but they are questions about two different moments.

That matters most in the final else. It is reached when the second reading is not below t1 and the third is not equal to t1. Not equal is weaker than greater, so the branch also catches a third reading that is below t1. With t1 at 2000, a second reading of 2000 and a third of 1999, the first test fails, the equality test fails, and the probe prints "Ok, time still moving forward" although the clock has just gone back. This is the one event the probe exists to notice, and it gets the opposite message.

There is a milder variant. With t1 at 2000, a second reading of 2001 and a third of 2000, the first test is false and the equality test is true, so "Time stood still!" appears after a clock that moved forward and then back. The comment on compareClockOne already describes the message as reflecting up to three readings, so the behaviour is known, but I don't think a description makes it a sound answer.

The cure is to take exactly two readings, keep both in locals, and decide from those values alone. Under the new lines a pair of 2000 and 1999 gives "Time travelling, woo hoo!", 2000 and 2000 gives "Time stood still!", and 2000 and 2001 gives "Ok, time still moving forward". The last case is a true remainder, because once less-than and equality are ruled out on the same two numbers only greater-than is left. The three texts stay exactly as they are.

I could store a second local in each of the nine bodies and leave the chains in place. That would fix the message, but it would keep nine copies of a decision that has to agree with itself, and the second half of the request needs every probe to record its result as well. So I move the work into one private method, reportClockMove, and let each probe keep only its XOR and a call to it. The constants stay in the probes because they are the only thing that differs between them, and the comments beside them stay true.

The decision goes into a small enum, ClockMove, whose three values each carry their message. Its between method takes two long values and touches neither the clock nor the console. That separation is what makes the backward case checkable at all, since nobody can wait for the system clock to step back between two adjacent calls. Tying the message to the value also means the printed line and the recorded result cannot disagree.

For the summary I need state that outlives one call. I put it in a nested ClockTally held in a final field next to scrambleState, rather than scattering several counters over DateProbe. It is per instance for the same reason scrambleState is: two probes should not mix their results. The header comment currently says that calls are independent, and that stops being true for the clock probes, so the comment has to change with the code. It also says that the clock is read several times, which becomes twice.

The tally counts each of the three outcomes and keeps the longest step in each direction. Both lengths are stored as positive milliseconds, so a step from 2000 to 1999 is recorded as 1 backward, not minus 1. A zero length means that no such step has been seen, which is unambiguous because a step of zero is by definition the still case. The summary leaves out the length when it is zero, so it never claims a longest step for a direction that has not occurred.

Two readings taken back to back cover a very short span, so a clock correction is far more likely to fall between two probe calls than inside one. The tally therefore remembers the later reading of the previous pair and compares the first reading of the next pair with it. If the new one is lower, the clock was set back in between, and that gets its own count. I keep it apart from the backward count because no probe printed the time travel message for it, and the summary should match what was printed. The very first pair has nothing to be compared with, so the check applies only once something has been recorded.

Suppose an instance records the pairs 2000 and 2000, then 2000 and 2001, then 2000 and 1999. The first counts as still. The second starts at 2000, which is not below the remembered 2000, and counts as forward by 1. The third starts at 2000, below the remembered 2001, so the count of set backs becomes 1, and the pair itself counts as backward by 1. The summary then reads "Clock comparisons: 3, backward: 1 (longest step 1 ms), still: 1, forward: 1 (longest step 1 ms), set back in between: 1". Today the same instance could offer nothing beyond the lines already printed.

An instance that has made no comparison needs an answer too. A row of zeros would be correct but easy to misread as a result, so the summary says "Clock comparisons: none yet". The method that prints it, printClockSummary, only reads the tally and does not XOR anything into scrambleState. If it did, the rule in the header about constants from methods called an odd number of times would gain an extra participant, and a question about the past would change the state.

For existing callers the surface stays the same. The nine methods keep their names, their void return type, their package access and their constants, and each still prints exactly one line, as the comment in compareClockNine says. I considered returning the outcome from each probe, but a subclass in the package that overrides one as void would stop compiling, and the summary does not need it. What a caller can notice is the corrected message in the mixed cases, and that a comparison now always makes two clock reads, where it could make three before.

I leave out locking. scrambleState is already updated with a plain compound assignment in every one of these methods, so an instance shared between threads is not safe today, and guarding only the tally would suggest a promise that the class does not keep. I also avoid switching to a monotonic timer. It would remove backward steps altogether, whereas the point here is to observe what the wall clock does.

Tests belong in the same package, where the nested types can be reached. They should pin the three outcomes of between for 2000 against 1999, 2000 and 2001, and the exact summary for an empty tally and for the three pairs above. One case should have a set back between two pairs that each stand still, such as 2000 and 2000 followed by 1500 and 1500, where backward stays 0 and the set back count is 1. A last one should call a probe on a real instance and check that a single line comes out and that it is one of the three known messages, since the live clock allows no firmer claim.

@@ -1,10 +1,11 @@
 /*
- * Bundles independent probes around one private counter, scrambleState. Each instance method first
- * XORs a fixed constant into it, then throws a wrapped exception, returns a fresh Date for now,
- * runs an empty ten-pass loop, or reads the wall clock several times and prints which way it
- * moved. Static printHello methods write one greeting line and use no state. Calls are
- * independent. Since XOR commutes and is self-inverse, the field ends as the XOR of the constants
- * from methods called an odd number of times, whatever the order.
+ * Bundles probes around one private counter, scrambleState. Each probe method first XORs a fixed
+ * constant into it, then throws a wrapped exception, returns a fresh Date for now, runs an empty
+ * ten-pass loop, or reads the wall clock twice and prints which way it moved. The compareClock
+ * probes also add their result to a per-instance tally, which printClockSummary reports without
+ * touching scrambleState. Static printHello methods write one greeting line and use no state.
+ * Since XOR commutes and is self-inverse, scrambleState ends as the XOR of the constants from
+ * methods called an odd number of times, whatever the order.
  */
 package com.elvedor.android.mmjy.timing25;
 
@@ -15,6 +16,11 @@
      * Zero for a new instance; because it is not static, each instance keeps its own value.
      */
     private int scrambleState;
+
+    /**
+     * What the compareClock probes of this instance have seen so far; never shared.
+     */
+    private final ClockTally clockTally = new ClockTally();
 
     /**
      * Prints "Hello" on its own line via System.out.println and reads nothing from args, so null
@@ -230,121 +236,183 @@
     }
 
     /**
-     * Captures t1, then re-reads the clock separately for each test, so the message reflects up to
-     * three readings. With t1 = 2000, reads of 2000 and 2000 print "Time stood still!". Reads of
-     * 2000 then 2001 print the forward message, because the equality test sees the later value.
+     * Takes two readings one after the other, prints the one message that fits the pair and adds
+     * the pair to the tally. Readings of 2000 and 2000 print "Time stood still!", 2000 and 2001
+     * print the forward message, and 2000 and 1999 print the time travel message.
      */
     void compareClockOne() {
         scrambleState ^= 2;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void compareClockTwo() {
         scrambleState ^= 84;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void compareClockThree() {
         // compareClockThree and compareClockFour from 0 give 82 ^ 24 = 74, the constant
         // spinLoopSeven applies, so calling that too brings the field back to 0.
         scrambleState ^= 82;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void compareClockFour() {
         scrambleState ^= 24;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void compareClockFive() {
         // From 0, compareClockFive then compareClockSix gives 78 ^ 43 = 101.
         scrambleState ^= 78;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void compareClockSix() {
         scrambleState ^= 43;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void compareClockSeven() {
         scrambleState ^= 95;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void compareClockEight() {
         // compareClockSeven then this from 0 leaves 95 ^ 25 = 70.
         scrambleState ^= 25;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void compareClockNine() {
         // XOR with 36 matches stampDateSix, so those two calls leave scrambleState unchanged; like
         // the other compareClock methods, this prints exactly one line.
         scrambleState ^= 36;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockMove();
+    }
+
+    /**
+     * Prints one line on how the compareClock calls on this instance have come out so far. It only
+     * reads the tally, so it changes neither the counts nor scrambleState.
+     */
+    void printClockSummary() {
+        System.out.println(clockTally.describe());
+    }
+
+    /**
+     * Reads the clock twice, adds the pair to the tally and prints the message for it. Everything
+     * is decided on these two values, so a later clock change cannot alter the answer.
+     */
+    private void reportClockMove() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(clockTally.record(before, after).message);
+    }
+
+    /**
+     * Which way the clock went between two readings, with the line that reports it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, the one taken first given first.
+         */
+        static ClockMove between(final long before, final long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Counts the outcomes of clock comparisons. It never reads the clock itself.
+     */
+    static final class ClockTally {
+        private int backwardCount;
+        private int stillCount;
+        private int forwardCount;
+
+        // Both in milliseconds and both positive; zero until such a step has been seen.
+        private long longestBackwardStep;
+        private long longestForwardStep;
+
+        /**
+         * How often a pair began earlier than the previous pair ended. No probe prints a message
+         * for this, so it is kept apart from backwardCount.
+         */
+        private int setBackCount;
+
+        /**
+         * The later reading of the previous pair; meaningless while nothing is recorded.
+         */
+        private long lastReading;
+
+        /**
+         * Adds one pair of readings and returns its outcome. Recording 2000 and 2001, then 2000
+         * and 1999, counts one forward, one backward and one set back in between.
+         */
+        ClockMove record(final long before, final long after) {
+            if (comparisonCount() > 0 && before < lastReading) {
+                setBackCount++;
+            }
+            lastReading = after;
+
+            final ClockMove move = ClockMove.between(before, after);
+            switch (move) {
+                case BACKWARD:
+                    backwardCount++;
+                    longestBackwardStep = Math.max(longestBackwardStep, before - after);
+                    break;
+                case STILL:
+                    stillCount++;
+                    break;
+                default:
+                    forwardCount++;
+                    longestForwardStep = Math.max(longestForwardStep, after - before);
+                    break;
+            }
+            return move;
+        }
+
+        private int comparisonCount() {
+            return backwardCount + stillCount + forwardCount;
+        }
+
+        /**
+         * Returns the summary as a single line without a line break.
+         */
+        String describe() {
+            if (comparisonCount() == 0) {
+                return "Clock comparisons: none yet";
+            }
+            final StringBuilder text = new StringBuilder();
+            text.append("Clock comparisons: ").append(comparisonCount());
+            text.append(", backward: ").append(backwardCount);
+            appendLongestStep(text, longestBackwardStep);
+            text.append(", still: ").append(stillCount);
+            text.append(", forward: ").append(forwardCount);
+            appendLongestStep(text, longestForwardStep);
+            text.append(", set back in between: ").append(setBackCount);
+            return text.toString();
+        }
+
+        private static void appendLongestStep(final StringBuilder text, final long step) {
+            if (step > 0) {
+                text.append(" (longest step ").append(step).append(" ms)");
+            }
         }
     }
 
